The debug screen's identifier entries go stale. Visitor ID, user ID and FCM token are read once when the screen is built, and their copy actions copy that captured value. If the FCM token arrives later, a tap copies the old value or nothing. Editing the user UUID stores the new value, but its summary and edit text keep showing the old one. Testers also have to copy each identifier one at a time.

What is wanted:
- Copies and summaries always reflect what is stored now.
- The values refresh when the screen comes back.
- One entry copies all identifiers, library versions and the endpoint as a single text for bug reports.

Today `onCreatePreferences` builds three nearly identical blocks for visitor_id, user_id and fcm_token. Each block reads its value into a final local (`visitorId`, `userId`, `fcmToken`), puts it in the summary, and registers a click listener. That listener closes over the local, fetches the clipboard service, builds a `ClipData` and shows a toast. A comment right above the blocks admits the weakness: a later change to the stored value is not reflected until the fragment is recreated.

That weakness matters on a screen meant for diagnostics. Take the FCM token. If the screen is opened before `GCM_REGISTRATION_ID` has been written, `fcmToken` is whatever `settings.getString` returns at that moment, probably null or empty. The summary shows nothing, and a tap puts that same empty value on the clipboard, even after the token has arrived. The toast still says the token was copied.

The UUID field has a related gap. The `editUuid` change listener calls `settings.setUserUuid`, shows the restart dialog, and returns false. Because it returns false, the preference framework does not store or display the new text itself. Unlike the geoserver field just above it, this listener never updates the summary or text by hand.

So if the UUID is "abc" and I enter "xyz" and press Cancel, settings hold "xyz". The summary still reads "abc", and the edit dialog reopens prefilled with "abc". That is exactly the kind of mismatch a debug screen must not have.

My plan has three parts that serve one goal: what the identifier section shows and copies is the current stored value. The first part replaces the three copy blocks with one binding helper. The helper takes the preference key, the clip label, the toast text, and a small reader that fetches the value on demand.

The helper sets the initial summary from the reader. On each click it reads again, refreshes the summary with that value, and copies it. The clip labels and toast texts stay exactly as they are now ("visitorId", "User ID", "fcm token" and the three "has been copied to the clipboard!" messages), so nothing a tester sees in those toasts changes. The readers are three tiny methods, `currentVisitorId`, `currentUserId` and `currentFcmToken`, passed as method references. They keep the same expressions the blocks use today, including `String.valueOf(settings.getUserId())`.

I am deliberately not pulling the clipboard code into a generic utility outside this fragment. It is used only here, and a private `copyToClipboard` next to the binding helper is enough.

The second part is refreshing on return. The helper records each bound preference with its reader in a `LinkedHashMap`, and I keep a reference to the UUID `EditTextPreference` in a field. `onResume` then calls a refresh method that re-reads every recorded value and also resets the UUID summary and text from `settings.getUserUuid()`.

I considered refreshing from `onSharedPreferenceChanged` instead. I cannot be sure these identifiers live in the preference manager's shared preferences rather than in some other store behind `settings`. Resume is a reliable point either way, and it covers the common case of leaving the app to register for push and coming back.

For the UUID, the change listener itself now also writes the new value into the summary and text, mirroring the geoserver field. The change shows up immediately, not only after a pause and resume. The comment above that listener is updated to say so.

I store references instead of calling `findPreference` in the refresh for a concrete reason. `onPreferenceStartScreen` swaps the fragment's root screen in place with `setPreferenceScreen`. While the dfp_debug sub-screen is showing, `findPreference("visitor_id")` would probably return null, and a refresh in `onResume` would crash. Holding the preference objects avoids that: setting a summary on a preference that is not currently displayed is harmless, and the summary is correct when the root screen comes back.

The map is cleared before binding. If `onCreatePreferences` ever runs again on the same instance, it will not keep stale preference objects. Because `onResume` always follows `onCreate` in the fragment lifecycle, `editUuidPreference` is assigned by then and needs no extra guard.

The third part is a single "Copy all debug info" entry, built in code and appended to the root screen with `getPreferenceScreen().addPreference`. I build it in code because the layout resource is not part of this change. The entry uses `getPreferenceManager().getContext()` so it gets the preference theme. It is marked non-persistent, since it stores nothing, and with the default order it lands at the end of the root screen.

Its click copies a text that lists:
- visitor ID, user ID, user UUID and FCM token
- the app version
- the tracking, notifications and GCF library versions
- the geo SDK opt-in state
- the endpoint

All of these come from the same calls the individual summaries already use. For the endpoint I use `settings.getString("server_base")`, which is also the value `endpoint_url` is built from initially.

To avoid two copies of the hard-coded app version, I move "53 (23834)" into an `APP_VERSION` constant. The `app_version` summary and the report both use it, so the summary text is unchanged.

A worked example: visitor ID "v1", user ID 42, UUID "xyz", a token "t9" that arrived after the screen opened, and server_base "https://example.test". Today, tapping the token entry copies whatever was stored at build time. With the new helper, the tap copies "t9" and the summary updates to "t9". The copy-all text starts "Visitor ID: v1", then "User ID: 42", "User UUID: xyz" and "FCM token: t9" on following lines, with the versions and "Endpoint: https://example.test" after them. A missing value appears as the text "null" in the report rather than throwing, since plain string concatenation handles null.

Several things deliberately stay as they are:
- the flush, backend-debug, ads-menu and geoserver actions
- the listener registration and backup notification
- the `onSharedPreferenceChanged` handling of `server_base`
- the clip labels and toast wording

The `DebugActivity.SettingsFragment` injection points keep their names and types; only private members are added. Other code, such as the generated members injector, therefore keeps compiling. The new imports are just `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following:
- After storing a new FCM token while the fragment is alive, clicking fcm_token copies the new value and shows it as the summary.
- After a UUID change through the edit field, the summary and text show the new UUID even when Cancel is chosen.
- A pause/resume cycle refreshes all three identifier summaries.
- The copy-all entry exists at the end of the root screen and copies a report whose lines carry the current identifiers, `APP_VERSION` and the stored server_base.
- Resuming while the dfp_debug sub-screen is shown does not crash.

@@ -50,6 +50,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,25 @@
         @Inject Toggles toggles;
         @Inject Tracker tracker;
 
+        /** Shown as the app_version summary and in the copied debug report. */
+        private static final String APP_VERSION = "53 (23834)";
+
+        /**
+         * Reads the current stored value of one identifier each time it is called, so summaries
+         * and copied text follow the stored value rather than the one seen at build time.
+         */
+        private interface DebugValue {
+            String read();
+        }
+
+        /**
+         * The copyable identifier preferences with the way to read each value; filled in
+         * onCreatePreferences and used by onResume to refresh their summaries.
+         */
+        private final Map<Preference, DebugValue> identifierPreferences = new LinkedHashMap<>();
+        /** Kept so onResume can refresh the UUID shown in the edit field and its summary. */
+        private EditTextPreference editUuidPreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Injection must come before super.onCreate, because PreferenceFragmentCompat.onCreate
@@ -134,14 +156,17 @@
             });
 
             final EditTextPreference editUuid = findPreference("edit_uuid_field");
+            editUuidPreference = editUuid;
             final String uuid = settings.getUserUuid();
             editUuid.setSummary(uuid);
             editUuid.setText(uuid);
 
-            // The new UUID is written to settings first, then a dialog offers a restart; Cancel
-            // keeps the new UUID stored without restarting.
+            // The new UUID is written to settings and shown in the summary and text first, then a
+            // dialog offers a restart; Cancel keeps the new UUID stored without restarting.
             editUuid.setOnPreferenceChangeListener((preference, newValue) -> {
                 settings.setUserUuid((String) newValue);
+                editUuid.setSummary((String) newValue);
+                editUuid.setText((String) newValue);
                 new AlertDialog.Builder(getActivity())
                         .setMessage("Restart app?")
                         .setPositiveButton("OK", (dialog, which) -> Utils.restartApp(getContext(), settings))
@@ -150,45 +175,34 @@
                 return false;
             });
 
-            // The three copy actions below capture their value when the screen is built, so a
-            // later change to the stored value is not reflected until the fragment is recreated.
-            final Preference visitorIdPreference = findPreference("visitor_id");
-            final String visitorId = settings.getVisitorId();
-            visitorIdPreference.setSummary(visitorId);
-            visitorIdPreference.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("visitorId", visitorId);
-                clipboardManager.setPrimaryClip(clip);
-                toaster.showShort("VisitorId has been copied to the clipboard!");
+            // The copy actions below read their value again on every click and refresh their
+            // summary with it, so a value stored after the screen was built is what gets copied.
+            identifierPreferences.clear();
+            bindCopyPreference("visitor_id", "visitorId", "VisitorId has been copied to the clipboard!",
+                    this::currentVisitorId);
+            bindCopyPreference("user_id", "User ID", "User ID has been copied to the clipboard!",
+                    this::currentUserId);
+            bindCopyPreference("fcm_token", "fcm token", "FCM token has been copied to the clipboard!",
+                    this::currentFcmToken);
+
+            // One extra entry at the end of the root screen copies every identifier, version and
+            // the endpoint as a single text, so they can be shared in one go.
+            final Preference copyAllPreference = new Preference(getPreferenceManager().getContext());
+            copyAllPreference.setKey("copy_all_debug_info");
+            copyAllPreference.setTitle("Copy all debug info");
+            copyAllPreference.setSummary("Identifiers, library versions and endpoint as one text");
+            copyAllPreference.setPersistent(false);
+            copyAllPreference.setOnPreferenceClickListener(preference -> {
+                copyToClipboard("Debug info", buildDebugReport());
+                toaster.showShort("Debug info has been copied to the clipboard!");
                 return true;
             });
-
-            final Preference userIdPreference = findPreference("user_id");
-            final String userId = String.valueOf(settings.getUserId());
-            userIdPreference.setSummary(userId);
-            userIdPreference.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("User ID", userId);
-                clipboardManager.setPrimaryClip(clip);
-                toaster.showShort("User ID has been copied to the clipboard!");
-                return true;
-            });
-
-            final Preference fcmTokenPreference = findPreference("fcm_token");
-            final String fcmToken = settings.getString("GCM_REGISTRATION_ID");
-            fcmTokenPreference.setSummary(fcmToken);
-            fcmTokenPreference.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("fcm token", fcmToken);
-                clipboardManager.setPrimaryClip(clip);
-                toaster.showShort("FCM token has been copied to the clipboard!");
-                return true;
-            });
+            getPreferenceScreen().addPreference(copyAllPreference);
 
             // Version summaries come from a fixed string and from each library's own version call;
             // endpoint_url starts from the stored server_base and is kept current by
             // onSharedPreferenceChanged.
-            findPreference("app_version").setSummary("53 (23834)");
+            findPreference("app_version").setSummary(APP_VERSION);
             findPreference("tracking_version").setSummary(VersionInfo.getLibraryVersion());
             findPreference("notifications_version").setSummary(FcmManager.getLibraryVersion());
             findPreference("gcf_version").setSummary(Geo.version());
@@ -267,6 +281,8 @@
             // Pairs with the unregister in onPause, so change callbacks stop while the screen is
             // paused and resume when it returns.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Identifiers may have been stored while the screen was away, e.g. a late FCM token.
+            refreshIdentifierSummaries();
         }
 
         @Override
@@ -307,5 +323,61 @@
         public Fragment getCallbackFragment() {
             return this;
         }
+
+        private void bindCopyPreference(String key, String clipLabel, String copiedMessage, DebugValue value) {
+            final Preference target = findPreference(key);
+            target.setSummary(value.read());
+            target.setOnPreferenceClickListener(preference -> {
+                final String current = value.read();
+                preference.setSummary(current);
+                copyToClipboard(clipLabel, current);
+                toaster.showShort(copiedMessage);
+                return true;
+            });
+            identifierPreferences.put(target, value);
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
+        /**
+         * Uses the stored preference objects rather than findPreference, because a nested screen
+         * may have replaced the root screen while this fragment was paused.
+         */
+        private void refreshIdentifierSummaries() {
+            for (Map.Entry<Preference, DebugValue> entry : identifierPreferences.entrySet()) {
+                entry.getKey().setSummary(entry.getValue().read());
+            }
+            final String uuid = settings.getUserUuid();
+            editUuidPreference.setSummary(uuid);
+            editUuidPreference.setText(uuid);
+        }
+
+        private String currentVisitorId() {
+            return settings.getVisitorId();
+        }
+
+        private String currentUserId() {
+            return String.valueOf(settings.getUserId());
+        }
+
+        private String currentFcmToken() {
+            return settings.getString("GCM_REGISTRATION_ID");
+        }
+
+        private String buildDebugReport() {
+            return "Visitor ID: " + currentVisitorId()
+                    + "\nUser ID: " + currentUserId()
+                    + "\nUser UUID: " + settings.getUserUuid()
+                    + "\nFCM token: " + currentFcmToken()
+                    + "\nApp version: " + APP_VERSION
+                    + "\nTracking version: " + VersionInfo.getLibraryVersion()
+                    + "\nNotifications version: " + FcmManager.getLibraryVersion()
+                    + "\nGCF version: " + Geo.version()
+                    + "\nGeo SDK opted in: " + Geo.instance().hasOptedIn()
+                    + "\nEndpoint: " + settings.getString("server_base");
+        }
     }
 }
